Turning the format-extension setting on or off makes images that are already on disk unreachable. Each image path is built strictly from the current setting, so a page saved with bare file names is looked for under names with the extension, and the other way round. The file is still there, but callers get a path to nothing. Pages stored before such a switch should keep working for every image kind, including filtered previews. A file under the currently configured name must always win, new images must still get that name, and nothing on disk may be renamed.

Every image getter here does the same thing: it takes the pages directory, resolves the page id, then resolves an `ImageType` file name passed through `withImageExtension()`. That extension function consults `settings.addImageFileFormatExtension` and either appends `settings.imageFormat.formatExtension` or leaves the name alone. None of these getters looks at the disk, so the path describes where an image would be stored under today's settings, not where it was stored. The comment on the extension function admits as much: changing the setting changes where existing files are looked for.

That is a poor deal for an app that flips the flag between two releases. The stored bytes are fine and the page directory is the same, but all seven image getters point one suffix away from the real file. `CustomPageStorage`, `InternalPageStorage` and `DraftPageStorage` all extend this class, so the problem reaches each of them, and the base class is the right place to solve it once.

Take an example where the document image's file name is `doc` and the format extension is `.jpg`. Page `p1` was saved with the flag off, so the file is `p1/doc`. With the flag now on, `getDocumentImage("p1")` returns `p1/doc.jpg`, which does not exist. Under the new rule the getter first checks `p1/doc.jpg`, finds nothing, then checks `p1/doc`, finds a file and returns it. In the opposite direction, with `p1/doc.jpg` on disk and the flag now off, today's answer is `p1/doc` and the new one is `p1/doc.jpg`.

The order of the checks matters most. If something exists under the configured name, it is returned at once, exactly as today. If neither form exists, the configured path is returned, so code that asks for a path in order to write a new image still gets the name the settings call for. Only the one remaining case changes: configured name absent, other form present. For that second check I use `isFile` rather than `exists`, because a stray directory with the right name is no image and should not divert anybody.

I considered renaming old files to the configured name on first access. That would make a getter modify the disk, which the header comment rules out, and it could pull a file away from under a reader that already holds its path. Separate lookup methods beside the existing getters would avoid any change in results, but then each caller would have to know about the setting's history, and the getters would go on returning dead paths. Falling back inside the getters fixes existing callers without asking anything of them.

There is a consequence for writers. If a caller fetches the path of an old image and overwrites it, the new bytes land in the old file under its old name. I think that is what we want: the page keeps one copy of the image instead of a stale one beside a fresh one. It also stays coherent, since the fallback only ever considers the bare name or the name with the current format's extension. I deliberately do not search for extensions of other formats. Returning a `.png` path while the settings say JPG could lead a writer to put the wrong content under that name, so a change of `imageFormat` with extensions on remains outside this work.

A page may already hold both forms, if images were saved again after an earlier switch. The configured one wins then. If that one is later deleted, the older file becomes the answer, which callers that delete images individually should probably be checked against. The other visible cost is one or two existence checks per call, small next to decoding an image.

Since the seven bodies would all need the same two-step lookup, I put it in one private helper taking the page id and the base name. The filtered preview passes its file name plus the filter's class name, so filters of one class still share a file. `withImageExtension` then takes the choice as an argument, so both forms come from the same rule. `getPageDir` involves no image name and stays as it is. The header's claim that these methods only build paths stops being true, so it needs rewording, as does the comment on the extension rule.

Tests should use a temporary directory and run with the flag both on and off. For each they should pin down four states: neither form present, only the configured one, only the other one, and both. One case should cover a filtered preview, whose base name is composed, and one a directory sitting under the other name, which must be ignored. A final check that the directory's contents are the same after a lookup would guard the promise not to touch the disk.

@@ -1,8 +1,10 @@
 /*
  * Maps page ids to fixed file paths under the directory that a subclass returns from
  * getPagesDirectory. Each page gets a subdirectory named by its id, and each image kind a fixed
- * ImageType file name, optionally followed by the configured format extension. Apart from listing,
- * these methods only build paths and never create or write files.
+ * ImageType file name, optionally followed by the configured format extension. An image that is
+ * missing under its configured name, but stored under the same name with or without the extension,
+ * is returned where it lies. These methods list directories and check for files, but never create,
+ * rename or write any.
  */
 package io.gallero.sdk.persistence.page.legacy
 
@@ -19,20 +21,17 @@
     val settings: PageStorageSettings = pageStorageSettings
 
     override fun getDocumentImage(pageId: String) =
-        getPagesDirectory().resolve(pageId)
-            .resolve(ImageType.DOCUMENT_IMAGE.fileName.withImageExtension())
+        resolveImage(pageId, ImageType.DOCUMENT_IMAGE.fileName)
 
     override fun getDocumentImagePreview(pageId: String) =
-        getPagesDirectory().resolve(pageId)
-            .resolve(ImageType.DOCUMENT_IMAGE_PREVIEW.fileName.withImageExtension())
+        resolveImage(pageId, ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * The filter's fully qualified class name is appended to the name, so filters of the same
      * class share one file whatever their parameters.
      */
     override fun getFilteredImagePreview(pageId: String, parametricFilter: ParametricFilter) =
-        getPagesDirectory().resolve(pageId)
-            .resolve((ImageType.FILTERED_PREVIEW.fileName + parametricFilter::class.java.name).withImageExtension())
+        resolveImage(pageId, ImageType.FILTERED_PREVIEW.fileName + parametricFilter::class.java.name)
 
     override fun getFilteredImagePreviews(pageId: String): List<File> {
         val pageDir = getPagesDirectory().resolve(pageId)
@@ -45,12 +44,10 @@
     }
 
     override fun getOriginalImage(pageId: String) =
-        getPagesDirectory().resolve(pageId)
-            .resolve(ImageType.ORIGINAL_IMAGE.fileName.withImageExtension())
+        resolveImage(pageId, ImageType.ORIGINAL_IMAGE.fileName)
 
     override fun getOriginalImagePreview(pageId: String) =
-        getPagesDirectory().resolve(pageId)
-            .resolve(ImageType.ORIGINAL_IMAGE_PREVIEW.fileName.withImageExtension())
+        resolveImage(pageId, ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
     override fun getPageDir(pageId: String): File = getPagesDirectory().resolve(pageId)
 
@@ -61,17 +58,32 @@
     override fun getStoredPages(): List<String> = getPagesDirectory().list()?.toList() ?: listOf()
 
     override fun getUnfilteredDocumentImage(pageId: String) =
-        getPagesDirectory().resolve(pageId)
-            .resolve(ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName.withImageExtension())
+        resolveImage(pageId, ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
     override fun getUnfilteredDocumentImagePreview(pageId: String) =
-        getPagesDirectory().resolve(pageId)
-            .resolve(ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName.withImageExtension())
+        resolveImage(pageId, ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
-     * Every path uses this rule, so changing the setting changes where existing files are looked
-     * for.
+     * Prefers the name that the settings ask for. Only if nothing exists there, a file stored
+     * while addImageFileFormatExtension had the opposite value is returned instead. If neither
+     * exists, the result is the configured path, so new images always get the configured name.
+     *
+     * Extensions of formats other than the configured one are not looked for.
      */
-    private fun String.withImageExtension() = if (settings.addImageFileFormatExtension) this + settings.imageFormat.formatExtension else this
+    private fun resolveImage(pageId: String, baseName: String): File {
+        val pageDir = getPagesDirectory().resolve(pageId)
+        val addExtension = settings.addImageFileFormatExtension
+        val configuredFile = pageDir.resolve(baseName.withImageExtension(addExtension))
+        if (configuredFile.exists()) return configuredFile
+
+        val otherFile = pageDir.resolve(baseName.withImageExtension(!addExtension))
+        return if (otherFile.isFile) otherFile else configuredFile
+    }
+
+    /**
+     * Every image name, configured or not, is built by this rule.
+     */
+    private fun String.withImageExtension(addExtension: Boolean) =
+        if (addExtension) this + settings.imageFormat.formatExtension else this
 
 }
